A medical community is handed around as a Serializable intent extra, but its three list setters keep whatever list object they are given. If a caller passes a list that cannot be serialized, such as a sublist view, putting the community into an intent fails at runtime, even though every element is fine. Lists passed to these setters should always leave the community serializable. A plain ArrayList should still be kept as the same instance, so current sharing behaviour stays. Other list types may then be held as an independent, modifiable copy.

The class is a plain bean whose only real contract beyond getters and setters is that it implements Serializable, and the header comment says why: it travels as an intent extra. For that to work, every non-transient field has to serialize. The int and String fields always do. The three list fields, clusterHxCodeList, medToolBox and chatInfoList, are typed only as List, and the comment above clusterHxCodeList admits that serialization succeeds only if the list implementations and their elements are Serializable too. Today setChatInfoList, setClusterHxCodeList and setMedToolBox assign the argument directly, so the object inherits whatever concrete class the caller happened to use.

That is a real bug, not a theoretical one. The most natural way to trim a list in Java is subList, and ArrayList's subList view is an AbstractList that does not implement Serializable. A caller that sets, say, the first few tool box entries that way gets a community that looks fine in memory and only breaks later, when the system writes the extra and Java serialization throws NotSerializableException. The failure shows up far from the setter that caused it, which makes it hard to trace. A sublist view has a second problem: it becomes invalid as soon as its backing list changes structurally, so a community that holds one can fail on a later read even without serialization.

Checking "instanceof Serializable" looks like the obvious fix, but it is not enough. Collections.unmodifiableList and Collections.synchronizedList return wrapper classes that do implement Serializable, yet they hold the wrapped list in a field, so wrapping a sublist still fails when written. A marker test would let exactly those cases through. The only container I can rely on completely is ArrayList itself, whose serialized form depends only on its elements.

So the rule I want is this: null stays null, a list whose class is exactly ArrayList is stored as it is, and anything else is copied into a new ArrayList. I compare getClass() with ArrayList.class and do not use instanceof, because a subclass of ArrayList could add non-serializable state. A LinkedList or an Arrays.asList result, both of which would have serialized anyway, now gets copied needlessly. That costs one allocation in a setter that is not on a hot path, and it keeps the rule simple and always correct.

Keeping a plain ArrayList as the same instance matters for compatibility. The header documents that list getters return the stored list, so code that modifies it modifies the community. JSON mapping typically builds ArrayList for List fields, and code that builds a list and then hands it over almost always uses ArrayList too. For all of those, the identity behaviour stays exactly as it is now. Copying every list would have been simpler to state, but it would quietly break any caller that sets a list and then keeps adding to it.

The change a caller can notice is limited to non-ArrayList arguments. After this, setting an unmodifiable list, a sublist, or a LinkedList stores a separate ArrayList. Later changes to the original are no longer seen through the getter, and the getter now returns a modifiable list where it used to return the unmodifiable one. I think this is the right trade, because the alternative is a community that cannot be sent at all. The header comment needs to say it, so that nobody relies on aliasing for those types.

Take an example with the present code. A source ArrayList holds "a", "b", "c", and a caller passes source.subList(0, 2) to setClusterHxCodeList. getClusterHxCodeList returns that same view. Writing the community fails with NotSerializableException on ArrayList$SubList, and after source.add("d") even reading the view throws ConcurrentModificationException. Under the new rule, the field holds a fresh ArrayList containing "a", "b". It serializes, it is unaffected by source.add("d"), and the getter returns a list of size 2.

A second example is a chat info list built as an ArrayList of two beans and passed to setChatInfoList. Today and after the fix, getChatInfoList returns that identical instance, and adding a third bean to the original is visible through the getter. Passing null to any of the three setters still stores null, so code that checks for null keeps working.

The element types are outside this class's control. MedToolBox and ChatInfoListBean probably implement Serializable already, because the community has presumably been sent as an extra with those lists filled. If one of them does not, copying the container cannot help, and I will not claim otherwise. The field comment should say plainly that the elements still have to be serializable, while the container no longer depends on the caller.

The copying logic lives in one private static generic helper placed next to the first list setter. All three setters share the same rule, and repeating the null and class check three times would invite drift. Keeping it private adds nothing to the class's public surface, so nothing that other code uses changes name or signature. I also keep the existing setter style: a single assignment to this.field, with the helper call on the right-hand side. Each setter gets a short doc comment so the copy-or-keep rule can be seen where it is called.

Nothing about the serialized form changes. The fields keep their names and types, no field becomes transient, and I add no writeObject, so JSON mapping by field name and the Java serialization layout are exactly as before. The only new import is java.util.ArrayList. Serializable is still imported and used by the class declaration.

A test should pin down four things. Passing an ArrayList returns the same instance. Passing a subList returns an equal list that is an ArrayList and no longer follows its source. Passing Collections.unmodifiableList of a sublist yields a community that round-trips through ObjectOutputStream and ObjectInputStream, with the list contents intact, assuming the element type is String. Passing null returns null. The same four checks should run against all three setters so that none of them is missed.

@@ -1,9 +1,11 @@
 /*
  * Serializable data holder describing one medical community: identity, name, logo and
  * introduction, state flags, counters, and lists of group codes, tool box entries and chat info.
- * Fields are read and written through plain getters and setters with no validation. List getters
- * return the stored list itself, so callers that modify it change this object. Being Serializable
- * lets it be passed as an intent extra, as MaBroadcastManager does.
+ * Fields are read and written through plain getters and setters with no validation. List setters
+ * keep a plain ArrayList as the same instance, and copy any other list into a new ArrayList, so the
+ * stored list never depends on a non-serializable implementation such as a subList view. List
+ * getters return the stored list itself, so callers that modify it change this object. Being
+ * Serializable lets it be passed as an intent extra, as MaBroadcastManager does.
  */
 package com.elrivia.help.activity.medical.association.service.impl;
 
@@ -12,6 +14,7 @@
 import com.elrivia.help.util.toast.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalCommunity implements Serializable {
@@ -28,8 +31,9 @@
     private int carCount;
     private String carPublishTime;
     /**
-     * Serialization succeeds only if the list implementations and their elements are Serializable
-     * as well.
+     * The list fields always hold null or a plain ArrayList when set through their setters, so the
+     * container itself serializes. Serialization still succeeds only if the elements are
+     * Serializable as well.
      */
     private List<String> clusterHxCodeList;
     private String communityId;
@@ -58,8 +62,24 @@
         return chatInfoList;
     }
 
+    /**
+     * Keeps a plain ArrayList as the same instance; any other list is stored as an ArrayList copy.
+     */
     public void setChatInfoList(List<ChatInfoListBean> chatInfoList) {
-        this.chatInfoList = chatInfoList;
+        this.chatInfoList = toSerializableList(chatInfoList);
+    }
+
+    /**
+     * Returns null or a plain ArrayList unchanged, so callers holding that list still share it with
+     * this object. Any other list, including Serializable wrappers that may hold a view such as one
+     * returned by subList, is copied into a new ArrayList, because such a list would make writing
+     * the whole community fail.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -154,8 +174,11 @@
         return clusterHxCodeList;
     }
 
+    /**
+     * Keeps a plain ArrayList as the same instance; any other list is stored as an ArrayList copy.
+     */
     public void setClusterHxCodeList(List<String> clusterHxCodeList) {
-        this.clusterHxCodeList = clusterHxCodeList;
+        this.clusterHxCodeList = toSerializableList(clusterHxCodeList);
     }
 
     public String getCommunityIntroduce() {
@@ -186,8 +209,11 @@
         return medToolBox;
     }
 
+    /**
+     * Keeps a plain ArrayList as the same instance; any other list is stored as an ArrayList copy.
+     */
     public void setMedToolBox(List<MedToolBox> medToolBox) {
-        this.medToolBox = medToolBox;
+        this.medToolBox = toSerializableList(medToolBox);
     }
 
     public int getReceptionCount() {
